When no subscription is cached, subscribers get no local data until the refresh finishes, so a slow or stalled refresh leaves them waiting indefinitely. Limit that initial wait to five seconds, then deliver what the store holds. The refresh must keep running, and its later errors must still arrive.

With an empty cache, `createFlow` calls `subscriptionFlow.collect()` directly in the `channelFlow` body. That call suspends until the refresh completes or fails, and the local store is only subscribed to afterwards. Nothing bounds the wait, so a refresh that hangs without raising an error means the subscriber receives neither a value nor a failure. The cached branch has no such problem, because it launches the refresh in the background.

I want to keep the short wait, since it lets the first local emission reflect the update in the normal case. Dropping it would make every first load begin with a null subscription. Wrapping `collect()` itself in a timeout would be smaller, but it would cancel the refresh, losing the update along with its analytics and any later error. Instead, I launch the refresh in the channel scope in both cases and put the limit only on joining its job. The cache check stays ahead of the launch, so a fast refresh cannot fill the store first and change which branch is taken.

Take an empty store and a refresh that needs 30 seconds. Today the first local emission comes after 30 seconds; with the limit it comes after 5 seconds, and the refresh still runs to its end. A refresh that needs 1 second releases local data after 1 second either way. If the refresh fails after 8 seconds, subscribers now see the local snapshot first and the failure second, whereas today the failure comes first.

The cost is that a slow first load can briefly report a null subscription as a success before the real one reaches the store. Five seconds is a judgement call between that and an endless wait. Tests with virtual time should pin down the fast refresh, the refresh that outlasts the limit without being cancelled, the late failure, and the cached case, which must still emit without waiting.

@@ -2,20 +2,20 @@
  * Streams the user's subscription from the local store while refreshing it through the update use
  * case and copying each refreshed subscription into analytics user properties. Refresh errors are
  * sent downstream as failures, while refreshed values only feed analytics. Subscribers receive
- * data only from the local store. When the store holds no cached subscription, the refresh is
- * collected to completion before local data flows; otherwise both run at the same time.
+ * data only from the local store. When the store holds no cached subscription, local data waits a
+ * limited time for the refresh to finish; otherwise both run at the same time.
  */
 package ru.evlarex.domain.payments
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlarex.domain.FlowUseCaseImpl
 import ru.evlarex.domain.analytics.AnalyticsLogger
 import ru.evlarex.domain.analytics.models.UserPropertyKey
@@ -23,6 +23,8 @@
 import ru.evlarex.domain.payments.model.UserSubscription
 import ru.evlarex.domain.payments.model.toApiValue
 import ru.evlarex.domain.payments.model.toStatusLabel
+
+private const val FIRST_REFRESH_TIMEOUT_MS = 5_000L
 
 internal class GetUserSubscriptionUseCaseImpl(
     private val localDataSource: UserSubscriptionDbDataSource,
@@ -74,16 +76,15 @@
                 }
             }
 
-        // Without a cached subscription (the store always emits, with a null subscription when it
-        // holds none), wait for the update before emitting local data
-        if (localDataSource.getUserSubscription().firstOrNull()?.subscription == null) {
-            // Suspends until the refresh completes or fails, so the first local emission already
-            // reflects the update.
-            subscriptionFlow.collect()
-        } else {
-            // The refresh runs in the background, and the cached value is emitted without waiting
-            // for it.
-            subscriptionFlow.launchIn(this)
+        // The store always emits, with a null subscription when it holds none. Read it before the
+        // refresh starts, so that the refresh cannot affect the check.
+        val hasCachedSubscription = localDataSource.getUserSubscription().firstOrNull()?.subscription != null
+        val refreshJob = subscriptionFlow.launchIn(this)
+
+        if (!hasCachedSubscription) {
+            // Gives the refresh a chance to reach the store before the first local emission. The
+            // timeout ends only the wait; the refresh itself keeps running.
+            withTimeoutOrNull(FIRST_REFRESH_TIMEOUT_MS) { refreshJob.join() }
         }
 
         // distinctUntilChanged drops consecutive equal snapshots, for example the store
